When the connection passes the company in the URL, the reader always produces a "?company=" query string and marks the company as handled, even if no company name is configured. A missing or blank name gives an empty company parameter, or whatever the encoder makes of a null, and the regular company handling is skipped. A name with stray spaces around it is also sent with those spaces.

The company parameter should only be used when there is a real, trimmed name. Otherwise the reader should fall back to the normal company handling.

The company override is a short branch. When `connector.isCompanyInUrl()` is true, it sets `companyPending = false` and reads `options.get("other:companyName")`. It then returns `"?company="` followed by `StringUtils.urlEncode(companyName)`. It never checks what it read. Whatever sits in the options under that key, including nothing at all, becomes the company parameter, and the base filter is skipped in every case.

The root of the problem is that the flag is cleared and the string is built before anything shows there is a company to pass. A connection can run in company-in-URL mode without a company name being set. For example, the mode may come from the connection's defaults while the name is left empty. In that case the request carries a company parameter that cannot select anything. Because `companyPending` is already false, whatever the base class would do for a pending company probably never happens.

Two inputs show this. If the option is missing, `companyName` is null and the result is `"?company="` plus whatever `StringUtils.urlEncode` returns for null. That depends on the helper: probably an exception, or the literal text "null". Either way the base filter is bypassed. If the option is present but empty, the result is exactly `"?company="` with an empty value, again with `companyPending` false.

A third input is a name with surrounding whitespace, such as "Main Office " with a trailing blank. It is easy to get from a hand-edited setting. Today the blank is encoded and sent as part of the name, so the server looks for a company whose name ends in a space, and that almost certainly does not exist.

I want the branch to apply only when it has something real to send. The name is read once, trimmed, and treated as absent when it is null or empty after trimming. If it is absent, the method does not touch `companyPending` and returns `super.buildCompanyFilter(tokens)`. That is the same thing it does today when the company is not in the URL. If a name is there, the flag is cleared as before and the trimmed name is encoded after the same `"?company="` prefix.

With the new lines, a missing option and an empty option both reach the base filter, and the company stays pending for the base class to deal with. A value of "Main Office " yields `"?company="` plus the encoding of "Main Office". A clean, non-blank name gives exactly the same string as today. Connections that are set up correctly therefore see no difference.

I am putting the name lookup in a small private helper next to the override. The override then reads as a plain decision: pass the company in the URL or leave it to the base. The helper returns null for "no usable name". Null is the natural way to say that here, and only the override uses it. I am giving it a name that is unlikely to clash with anything the base reader already declares, because a private method in a subclass cannot share a signature with an accessible method of the superclass.

I considered throwing an error when company-in-URL mode meets a missing name. It is tempting, because the configuration is arguably wrong. But this file never constructs an `ODataException` itself; it only lets them pass through. Rejecting the query here would also turn a soft misconfiguration into a hard failure, even where the base company handling might still produce a working request. Checking earlier, in `initialize`, has a similar problem. The options are read only when the filter is built, and they may well be filled in after initialisation, so checking there could reject a name that arrives later.

I also considered leaving the missing-name case alone and only trimming. That would still send an empty company parameter and still skip the base filter, so the main defect would remain. Trimming on its own is only the smaller half of the fix.

The fallback assumes the base `buildCompanyFilter` produces something sensible when called in company-in-URL mode. That is probably so, since it is the general implementation, and today it already runs for every connection that does not pass the company in the URL. It still has to be checked that the base method does not itself depend on `connector.isCompanyInUrl()` in a way that would return an empty filter and leave the company unresolved. If it does, the request at least goes out without a broken parameter, which is no worse than today's empty one.

A caller can notice two changes. First, a missing or blank company name no longer produces `"?company="`; the base filter is used instead and `companyPending` stays set. Second, leading and trailing whitespace is no longer part of the company name in the URL. Nothing else moves. The `'?'` prefix, the parameter name, the use of `StringUtils.urlEncode`, and the path taken when the company is not in the URL all stay as they are. The comment inside the override currently says the base filter is skipped whenever the company is in the URL. That is no longer true, so the comment needs to describe the missing-name fallback and the trimming.

A test should cover four cases with a connector that reports company-in-URL. With the option absent, the result equals the base filter and the pending flag is still true. With the option set to an empty string or to spaces only, the result is the same. With "Main Office " the result is `"?company="` plus the encoded "Main Office" and the flag is false. A connector that does not report company-in-URL should still go straight to the base filter, whatever the option holds.

@@ -119,16 +119,34 @@
     @Override
     protected String buildCompanyFilter(TokenSource tokens) throws ODataException {
         // With the company in the URL, the filter is a query string such as "?company=" plus the
-        // URL-encoded name, and the base filter is skipped.
+        // URL-encoded, trimmed name, and the base filter is skipped. Without a usable company
+        // name there is nothing to put in the URL, so the base filter runs and the company stays
+        // pending.
         if (connector.isCompanyInUrl()) {
-            // Company is passed as a URL parameter
-            companyPending = false;
-            
-            // Add company name and prefix with '?' symbol
-            String companyName = options.get("other:companyName");
-            return "?company=" + StringUtils.urlEncode(companyName);
+            String companyName = companyNameForUrl();
+            if (companyName != null) {
+                // Company is passed as a URL parameter
+                companyPending = false;
+                
+                // Add company name and prefix with '?' symbol
+                return "?company=" + StringUtils.urlEncode(companyName);
+            }
         }
 
         return super.buildCompanyFilter(tokens);
     }
+    
+    /**
+     * Returns the configured company name without surrounding whitespace, or null when no
+     * name, or only whitespace, is configured.
+     */
+    private String companyNameForUrl() {
+        String companyName = options.get("other:companyName");
+        if (companyName == null) {
+            return null;
+        }
+        
+        companyName = companyName.trim();
+        return companyName.isEmpty() ? null : companyName;
+    }
 }
